Eight of the SOA object types all mean "organizational element", and four mean "data". That fact lives only in constant names, comments and a repeated label key. Code holding a raw ARIS type number cannot ask whether it is an organizational element or a data object, nor get the full list of such types, so each caller must spell the constants out and can miss one. Please make both questions answerable from the type table itself, and let a type tell which of the two it belongs to, if any. Existing type numbers, symbols, implementing classes and labels must stay as they are.

The table gives each constant an ARIS type number, a symbol number, an implementing class and a key for its display name. For most kinds of element one row is enough, but organizational elements take eight rows and data takes four. Those rows belong together, and the code has no way of saying so. The only traces are the ORGANIZATIONAL_ELEMENT_ prefix, the comments above the two blocks, and the same label key typed out again on every row.

That matters because callers work with raw numbers. I know that SoaServiceNavigation compares an object's type number with LOGICAL_DATA_CLASS.getArisType(), and that the SOA macro access class compares type numbers directly as well. A caller who wants to know whether an object is any sort of organizational element has to write eight such comparisons and keep them in step with the table. The comment above the block shows how easily that slips: it speaks of seven organizational constants, while eight rows follow it, ending with ORGANIZATIONAL_ELEMENT_EMPLOYEE_VARIABLE.

The obvious shortcut is to compare getImplementingClass() results, and it half works. All eight organizational rows use SOAOrganizationalElementImpl, so there the class does identify the set. Data breaks it: TECHNICAL_TERM and CLUSTER use SOABusinessLogicalDataImpl, while LOGICAL_DATA_ENTITY_TYPE and LOGICAL_DATA_CLASS use SOALogicalDataImpl. Going by class splits data in two, even though all four rows share one label key. The class answers how an object is wrapped, which is a different question from what it is.

Comparing label keys would give the right sets today, but nameProperty is a private string meant for a resource bundle, and using it as an identity would tie program logic to a display concern. Matching on the constant's name prefix is worse still, since the data rows have no common prefix. I therefore want membership stated explicitly on the row, as a real type, with the shared label key derived from it rather than the reverse.

So I introduce a nested enum, Group, with ORGANIZATIONAL_ELEMENT and DATA. Each group owns the label key its members share, and the twelve rows name their group in place of the string. A row in one of these blocks can then no longer claim a group and carry a different key, because the key comes from the group. I considered giving every constant a group, but for kinds such as CAPABILITY or FUNCTION that would produce sets of one that merely repeat the constant. Those keep their own key, and getGroup() returns null for them.

The grouped rows need a second constructor, and its parameter order is deliberate. The existing one takes two ints, a class and a string. If the new one took two ints, a class and a Group, a row passing a bare null in the last position would be ambiguous to the compiler. The null check in getObjectName suggests that at least one constant does carry a null key. Putting the Group first keeps the two signatures apart whatever is null further along, and it makes the grouping the first thing one reads on the row.

Take type number 46, ORGANIZATIONAL_ELEMENT_PERSON. Under the present lines the row yields symbol 2, SOAOrganizationalElementImpl and the key SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR, and nothing more. Under the new lines it yields the same three values, the key now arriving through group.nameProperty, and Group.ORGANIZATIONAL_ELEMENT.contains(46) answers true while Group.DATA.contains(46) answers false.

Now take 14 and 17, CLUSTER and LOGICAL_DATA_ENTITY_TYPE. Today their implementing classes differ, so a comparison by class tells a caller they are unrelated. With the group in place Group.DATA.contains gives true for both. For 22, FUNCTION, both groups answer false, because that constant goes through the original constructor, which sets the group to null.

The membership test sits on Group as an instance method rather than as a static method taking a number and a group. That way there is no null group argument to define a meaning for, and the call reads naturally at a comparison site. It resolves the number through getSOATypeForArisType and treats a null result as "not a member", so a type number the table does not know gives false instead of an exception. That is the sensible answer for filter code walking over arbitrary model objects.

Listing the members is the other half. getTypes() walks values() and collects the matches into an EnumSet, which iterates in declaration order, so the organizational set starts with ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE. It builds a new set on each call, so a caller may alter what it receives without affecting anyone else. Walking a small enum costs little, and it avoids a second static index whose set-up would have to be kept right beside the existing map.

Initialization order deserves a thought, since the two enums refer to each other. Building the outer constants triggers Group, whose own constructor only stores a string and never touches SOAObjectTypes, so the group constants are complete before any row uses them. Starting from the other side is also safe: the first contains or getTypes call reaches the outer enum when the groups already exist. The comments need care too: the organizational one should give the right count, and both should say where the key now comes from.

A test should pin the exact members of each group: numbers 44, 43, 46, 128, 45, 78, 54 and 151 for organizational elements, and 58, 14, 17 and 90 for data. It should check that contains agrees with getTypes, that an unknown number gives false in both groups, and that getGroup() is null for CAPABILITY. I would also compare the label, symbol number and implementing class of all twelve regrouped constants against their present values, because a slip while moving arguments around is the likeliest mistake here, and the compiler would not notice two swapped ints.

@@ -21,9 +21,11 @@
 import com.quadetro.aris.common.soa.soaom.impl.objects.SOASoftwareServiceTypeImpl;
 import com.quadetro.aris.common.soa.soaom.properties.SOAOMResourceBundle;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum SOAObjectTypes implements ISOAObjectTypes
 {
@@ -37,25 +39,26 @@
   CAPABILITY                                 (293, 335 , SOACapabilityImpl.class,                                "SOA_OBJECT_TYPE_NAME.CAPABILITY.STR"),
   KPI_INSTANCE                               (244, 552,  SOAKPIInstanceImpl.class,                               "SOA_OBJECT_TYPE_NAME.KPI_INSTANCE.STR"),
   /**
-   * The seven organizational constants differ only in ARIS type and symbol number; they share one
-   * implementing class and one name key, so getObjectName returns the same label for all of them.
+   * The eight organizational constants differ only in ARIS type and symbol number; they share one
+   * implementing class and take their name key from their group, so getObjectName returns the same
+   * label for all of them.
    */
-  ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE       (44 , 4,    SOAOrganizationalElementImpl.class,                     "SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
-  ORGANIZATIONAL_ELEMENT_ORG_UNIT            (43 , 3,    SOAOrganizationalElementImpl.class,                     "SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
-  ORGANIZATIONAL_ELEMENT_PERSON              (46 , 2,    SOAOrganizationalElementImpl.class,                     "SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
-  ORGANIZATIONAL_ELEMENT_GROUP               (128, 209,  SOAOrganizationalElementImpl.class,                     "SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
-  ORGANIZATIONAL_ELEMENT_POSITION            (45 , 143,  SOAOrganizationalElementImpl.class,                     "SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
-  ORGANIZATIONAL_ELEMENT_PERSON_TYPE         (78 , 1142, SOAOrganizationalElementImpl.class,                     "SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
-  ORGANIZATIONAL_ELEMENT_LOCATION            (54 , 1139, SOAOrganizationalElementImpl.class,                     "SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
-  ORGANIZATIONAL_ELEMENT_EMPLOYEE_VARIABLE   (151, 252,  SOAOrganizationalElementImpl.class,                     "SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
+  ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE       (Group.ORGANIZATIONAL_ELEMENT, 44 , 4,    SOAOrganizationalElementImpl.class),
+  ORGANIZATIONAL_ELEMENT_ORG_UNIT            (Group.ORGANIZATIONAL_ELEMENT, 43 , 3,    SOAOrganizationalElementImpl.class),
+  ORGANIZATIONAL_ELEMENT_PERSON              (Group.ORGANIZATIONAL_ELEMENT, 46 , 2,    SOAOrganizationalElementImpl.class),
+  ORGANIZATIONAL_ELEMENT_GROUP               (Group.ORGANIZATIONAL_ELEMENT, 128, 209,  SOAOrganizationalElementImpl.class),
+  ORGANIZATIONAL_ELEMENT_POSITION            (Group.ORGANIZATIONAL_ELEMENT, 45 , 143,  SOAOrganizationalElementImpl.class),
+  ORGANIZATIONAL_ELEMENT_PERSON_TYPE         (Group.ORGANIZATIONAL_ELEMENT, 78 , 1142, SOAOrganizationalElementImpl.class),
+  ORGANIZATIONAL_ELEMENT_LOCATION            (Group.ORGANIZATIONAL_ELEMENT, 54 , 1139, SOAOrganizationalElementImpl.class),
+  ORGANIZATIONAL_ELEMENT_EMPLOYEE_VARIABLE   (Group.ORGANIZATIONAL_ELEMENT, 151, 252,  SOAOrganizationalElementImpl.class),
   /**
    * Technical term and cluster map to the business-data implementation, entity type and class map
-   * to the logical-data one, and all four share the DATA name key.
+   * to the logical-data one, and all four take their name key from the DATA group.
    */
-  TECHNICAL_TERM                             (58 , 54,   SOABusinessLogicalDataImpl.class,                       "SOA_OBJECT_TYPE_NAME.DATA.STR"),
-  CLUSTER                                    (14 , 507,  SOABusinessLogicalDataImpl.class,                       "SOA_OBJECT_TYPE_NAME.DATA.STR"),
-  LOGICAL_DATA_ENTITY_TYPE                   (17 , 5,    SOALogicalDataImpl.class,                               "SOA_OBJECT_TYPE_NAME.DATA.STR"),
-  LOGICAL_DATA_CLASS                         (90 , 152,  SOALogicalDataImpl.class,                               "SOA_OBJECT_TYPE_NAME.DATA.STR"),
+  TECHNICAL_TERM                             (Group.DATA, 58 , 54,   SOABusinessLogicalDataImpl.class),
+  CLUSTER                                    (Group.DATA, 14 , 507,  SOABusinessLogicalDataImpl.class),
+  LOGICAL_DATA_ENTITY_TYPE                   (Group.DATA, 17 , 5,    SOALogicalDataImpl.class),
+  LOGICAL_DATA_CLASS                         (Group.DATA, 90 , 152,  SOALogicalDataImpl.class),
   SOFTWARE_SERVICE_OPERATION_TYPE            (105, 1275, SOASoftwareServiceOperationTypeImpl.class,              "SOA_OBJECT_TYPE_NAME.SOFTWARE_SERVICE_OPERATION_TYPE.STR"),
   FUNCTION                                   (22,  335,  SOAFunctionImpl.class,  "SOA_OBJECT_TYPE_NAME.FUNCTION.STR"),
   PRODUCT_SERVICE                            (153, 465,  SOAProductServiceImpl.class,  "SOA_OBJECT_TYPE_NAME.PRODUCT_SERVICE.STR"),
@@ -65,6 +68,7 @@
   private final int symbolNum;
   private final Class<SOAObjectImpl> implClass;
   private String nameProperty;
+  private final Group group;
   // lookup of the SOA type by its ARIS object type number
   private static Map<Integer, SOAObjectTypes> arisType2SoaType = new HashMap<Integer, SOAObjectTypes>();
   static {
@@ -86,6 +90,18 @@
     this.symbolNum = symbolNum;
     this.implClass = implClass;
     this.nameProperty = nameProperty;
+    this.group = null;
+  }
+
+  /**
+   * For the members of a group, which take their name key from it.
+   */
+  SOAObjectTypes(Group group, int arisType, int symbolNum, Class implClass) {
+    this.arisType = arisType;
+    this.symbolNum = symbolNum;
+    this.implClass = implClass;
+    this.nameProperty = group.nameProperty;
+    this.group = group;
     
   }
   
@@ -99,6 +115,13 @@
 
   public Class<SOAObjectImpl> getImplementingClass() {
       return implClass;
+  }
+
+  /**
+   * The group this constant belongs to, or null if it stands alone.
+   */
+  public Group getGroup() {
+    return group;
   }
   
   /**
@@ -125,4 +148,39 @@
     
     return SOAOMResourceBundle.getBundle(locale).getString(nameProperty);
   }
+
+  /**
+   * One kind of element that is spread over several ARIS types. A group owns the name key its
+   * members share; the members may have different implementing classes.
+   */
+  public enum Group
+  {
+    ORGANIZATIONAL_ELEMENT ("SOA_OBJECT_TYPE_NAME.ORGANIZATIONAL_ELEMENT.STR"),
+    DATA                   ("SOA_OBJECT_TYPE_NAME.DATA.STR");
+
+    private final String nameProperty;
+
+    Group(String nameProperty) {
+      this.nameProperty = nameProperty;
+    }
+
+    /**
+     * False for a number absent from the table as well as for a type outside this group.
+     */
+    public boolean contains(int arisType) {
+      SOAObjectTypes type = getSOATypeForArisType(arisType);
+      return type != null && type.group == this;
+    }
+
+    /**
+     * The members in declaration order, as a new set on each call.
+     */
+    public Set<SOAObjectTypes> getTypes() {
+      Set<SOAObjectTypes> types = EnumSet.noneOf(SOAObjectTypes.class);
+      for(SOAObjectTypes t : SOAObjectTypes.values()) {
+        if (t.group == this) types.add(t);
+      }
+      return types;
+    }
+  }
 }
